The player screen repeats the same rules in several places, and the copies can drift apart. The interstitial pacing check sits in both the screen open and the download tap. The "ad loaded" handling is written out for both ad networks. The two seek buttons carry mirrored clamp logic. The time labels are filled by duplicated lookup code. The download tap handler has grown into a deeply nested block that mixes permission handling, preference reads and the rating dialog. Each of these rules should live in one place. Behaviour must stay exactly as it is today, so future changes touch a single spot.

The activity does a handful of things, and several of them are spelled out twice. The clearest case is interstitial pacing. In onCreate, and again at the top of the download button's onClick, the code checks whether AdConfig.interstitialCounter exceeds AdConfig.interstitialThreshold, calls loadInterstitialAd if so, and then increments the counter. The two copies differ only in how they reach loadInterstitialAd: one calls it directly and the other goes through Charuvikramaya_PlayerActivity_CC.this. The comment in onClick even says "Same rule as in onCreate". That is a sign the rule wants a single home. I plan to move it into one method, countInterstitialEvent, that checks and then increments. Both call sites become one call. The explanatory comment about counting order moves onto that method, including the worked example where a threshold of 2 and a freshly reset counter make the fourth event see 3 and load.

The second duplication sits inside loadInterstitialAd. The Facebook onAdLoaded and the AdMob onAdLoaded each show their own ad, reset AdConfig.interstitialCounter to 0 and hide the overlay. The show call has to stay per network, because the ad objects are different types. The reset and the hide are identical, so I pull them into resetInterstitialPacing and call it from both. The AdMob fallback is also a whole listener nested inside the Facebook onError. That makes loadInterstitialAd three levels deep. I move the fallback into its own method, loadAdMobInterstitial, so onError becomes a single call. It keeps the same order: it builds the ad, sets the unit id, starts the load, and only then attaches the listener. I keep that order on purpose, so this stays a pure restructuring.

Inside those listeners, unqualified calls to hideProgressOverlay and resetInterstitialPacing resolve to the activity. Neither the Facebook InterstitialAdListener nor the Play Services AdListener declares a method by either name. The comment "The only path that hides the overlay without showing an ad" stays on onAdFailedToLoad, where it is still true. The comment about the reset happening only on a real load moves onto resetInterstitialPacing. The class doc of loadInterstitialAd stays accurate as it is.

The download tap handler is the most tangled part. It computes a permission flag through a three-way if, using a local Activity alias. It then wraps everything else in if (permission). It reads default shared preferences twice, once for each key. Finally it builds the rating dialog inline inside a try inside an else. I split it along the lines it already has. A hasStoragePermission method returns true below API 23 and returns false after requesting WRITE_EXTERNAL_STORAGE with request code 1 when the permission is not granted. Otherwise it returns true, and it logs the same three messages at the same points.

onClick then returns early when hasStoragePermission is false, which removes one nesting level. The folder creation under storageDirectory stays where it is. The two preference reads share a single SharedPreferences instance, which needs an import of android.content.SharedPreferences. The boxed Boolean with an == false comparison becomes a plain boolean with a negation. The dialog moves into showRatingDialog, with the same title, message, buttons, non-cancelable flag and swallowed exception.

Calling checkSelfPermission and requestPermissions on the activity itself is what the old code did through its local alias, so nothing changes for the permission prompt. The Activity import may become unused. That is harmless and I leave it.

The seek buttons are the third pair. seekForward adds 5,000 ms and caps at getDuration. seekBackward subtracts 5,000 ms and floors at 0. I fold both into seekBy(int offsetMs), which computes the target once and applies a bound. The tempting version clamps every target to the range from zero to the duration. That is not equivalent. If getDuration were negative, or the position somehow past the duration, a symmetric clamp would push a forward jump to 0 or a backward jump to the duration, which the old code never does. So seekBy keeps each direction's own bound only. A positive offset is capped at the duration when it overshoots, and a negative offset is floored at zero when it goes below.

Working through the examples from the existing docs shows the match. At 58,000 ms of a 60,000 ms track, the old forward check sees 63,000 <= 60,000 as false and seeks to 60,000. The new seekBy(5000) sees 63,000 > 60,000 and seeks to 60,000. At 3,000 ms the old backward check sees -2,000 >= 0 as false and seeks to 0. The new seekBy(-5000) sees a negative offset with target -2,000 < 0 and seeks to 0.

In the unclamped middle, say 10,000 ms of 60,000, forward gives 15,000 and backward gives 5,000 under both versions. The boundary is also the same. A forward target exactly equal to the duration is used as is, because the old test was <= and the new one is strictly greater. A backward target of exactly 0 is also kept.

The progress runnable repeats findViewById plus setText plus formatDuration for both time labels. A small showTime(int labelId, int milliseconds) helper that looks the label up inside playerContent covers both. Inside the anonymous Runnable, showTime resolves to the activity method, since Runnable has no such member. The ordering within each pass stays the same: set max, write total, set progress, write current. The seek bar listener installation inside the runnable is a separate concern, and I leave it alone here.

I considered merging the teardown in onDestroy and onBackPressed as well. They differ, though: one calls stop before release and the other does not. Making them share code would either change the stop behaviour or need a flag that adds more than it saves. So I leave both as they are.

Nothing callers rely on changes. Public fields keep their names. play, pause, seekForward, seekBackward, formatDuration, loadInterstitialAd and hideProgressOverlay keep their signatures and results. The new public methods are additions. Tests driving seekForward and seekBackward with a null view still work, because the view argument was never read.

A test should pin the seek boundaries. A forward jump that would land past the end should end exactly at the duration. A forward jump landing exactly on the end should not be altered. A backward jump from under 5,000 ms should land at 0. A jump in the middle should move by exactly 5,000 either way.

The interstitial pacing also deserves a test. With the counter above the threshold, a download tap should make the overlay visible and still increment the counter. With the counter at or below the threshold, the tap should only increment. The permission path can be checked too: a denied permission should leave no download queued and no folder created on that tap.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -120,6 +121,15 @@
         return buf.toString();
     }
 
+    /**
+     * Writes milliseconds, formatted by formatDuration, into the label with the given id inside
+     * playerContent.
+     */
+    public void showTime(int labelId, int milliseconds) {
+        TextView label = playerContent.findViewById(labelId);
+        label.setText(formatDuration(milliseconds));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +153,11 @@
                 if (mediaPlayer != null) {
                     int max = mediaPlayer.getDuration();
                     seekBar.setMax(max);
-                    TextView totalTime = playerContent.findViewById(R.id.totalTime);
-                    totalTime.setText(formatDuration(max));
+                    showTime(R.id.totalTime, max);
 
                     int progress = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(progress);
-                    TextView currentTime = playerContent.findViewById(R.id.currentTime);
-                    currentTime.setText(formatDuration(progress));
+                    showTime(R.id.currentTime, progress);
 
                     // Only changes with fromUser true seek the player, so the programmatic
                     // setProgress above does not feed back into seekTo.
@@ -197,16 +205,8 @@
         facebookAdContainer.addView(facebookBannerView);
         facebookBannerView.loadAd();
         facebookBannerView.setAdListener(new FacebookAdListener(this));
-        // An interstitial is loaded only once the shared counter exceeds the threshold. The
-        // counter grows on every screen open and every download tap, and it is reset to 0 when
-        // an interstitial loads.
-        if (AdConfig.interstitialCounter > AdConfig.interstitialThreshold) {
-            loadInterstitialAd();
-        }
-        // Incremented after the check, so an open that triggers a load still counts. With a
-        // threshold of 2 and a counter just reset to 0, the fourth counted event, open or tap,
-        // sees 3 and loads an interstitial.
-        AdConfig.interstitialCounter += 1;
+        // This screen open counts toward the next interstitial.
+        countInterstitialEvent();
 
         playerContent = findViewById(R.id.player_content);
         seekBar = playerContent.findViewById(R.id.seekBar);
@@ -216,70 +216,36 @@
         ImageButton download = playerContent.findViewById(R.id.buttonDownload);
         download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same rule as in onCreate, so download taps and screen opens add to one shared
-                // count toward the next interstitial.
-                if (AdConfig.interstitialCounter > AdConfig.interstitialThreshold) {
-                    Charuvikramaya_PlayerActivity_CC.this.loadInterstitialAd();
+                // Download taps and screen opens add to one shared count toward the next
+                // interstitial.
+                countInterstitialEvent();
+
+                // Without the permission this tap ends here; a later tap, after the user grants
+                // it, goes through.
+                if (!hasStoragePermission()) {
+                    return;
                 }
-                AdConfig.interstitialCounter += 1;
-
-                // Storage permission has to be requested at runtime from API 23 on
-                Activity activity = Charuvikramaya_PlayerActivity_CC.this;
-                boolean permission;
-                // Below API 23 the install-time grant is enough. Otherwise, when not granted, the
-                // runtime request with code 1 is shown and this tap ends without downloading; a
-                // later tap, after the user grants it, goes through.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Log.e("Permission error", "You already have the permission");
-                    permission = true;
-                } else if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("Permission error", "You have asked for permission");
-                    activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    permission = false;
+
+                // Creates the Download folder under the external storage root if it does not
+                // exist; the actual download destination is chosen separately in
+                // onPostExecute.
+                String path = String.valueOf(storageDirectory);
+                File folder = new File(path + "/Download");
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+
+                // The download starts at once when the thirdy_download_rate flag is false or
+                // rated_already is 1. For example, flag true and rated_already 0 shows the
+                // rating dialog instead, and nothing is queued on this tap.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                boolean rateOnDownload = prefs.getBoolean("thirdy_download_rate", false);
+                int rated_already = prefs.getInt("rated_already", 0);
+                if (!rateOnDownload || rated_already == 1) {
+                    new DownloadTask().execute();
+                    Toast.makeText(Charuvikramaya_PlayerActivity_CC.this, "Downloading..", Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("Permission error", "You have permission");
-                    permission = true;
-                }
-
-                if (permission) {
-
-                    // Creates the Download folder under the external storage root if it does not
-                    // exist; the actual download destination is chosen separately in
-                    // onPostExecute.
-                    String path = String.valueOf(storageDirectory);
-                    File folder = new File(path + "/Download");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-
-                    // The download starts at once when the thirdy_download_rate flag is false or
-                    // rated_already is 1. For example, flag true and rated_already 0 shows the
-                    // rating dialog instead, and nothing is queued on this tap.
-                    Boolean rateOnDownload = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getBoolean("thirdy_download_rate", false);
-                    int rated_already= PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getInt("rated_already", 0);
-                    if (rateOnDownload == false || rated_already == 1) {
-                        new DownloadTask().execute();
-                        Toast.makeText(Charuvikramaya_PlayerActivity_CC.this, "Downloading..", Toast.LENGTH_SHORT).show();
-                    }  else {
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    new ContextThemeWrapper(Charuvikramaya_PlayerActivity_CC.this, R.style.MyAlertDialogStyle));
-                            builder.setTitle("Rate this app");
-                            builder.setMessage("Before you download this music, Please Rate this app with 5 stars!");
-
-                            builder.setPositiveButton("Rate now", new RateNowListener(Charuvikramaya_PlayerActivity_CC.this));
-                            builder.setNegativeButton("Later", new RateLaterListener(Charuvikramaya_PlayerActivity_CC.this));
-
-                            // Not cancelable, so the dialog closes only through its two buttons;
-                            // any exception while building or showing it is swallowed and the tap
-                            // ends silently.
-                            builder.setCancelable(false);
-
-                            builder.show();
-                        } catch (Exception e) {}
-                    }
+                    showRatingDialog();
                 }
             }
         });
@@ -378,14 +344,7 @@
      * 63,000 is too far, so it seeks to 60,000.
      */
     public void seekForward(View view) {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int seekForTime = 5000;
-
-        if (currentPosition + seekForTime <= mediaPlayer.getDuration()) {
-            mediaPlayer.seekTo(currentPosition + seekForTime);
-        } else {
-            mediaPlayer.seekTo(mediaPlayer.getDuration());
-        }
+        seekBy(5000);
     }
 
     /**
@@ -393,14 +352,23 @@
      * to 0.
      */
     public void seekBackward(View view) {
-        int currentPosition = mediaPlayer.getCurrentPosition();
-        int seekBackTime = 5000;
-
-        if (currentPosition - seekBackTime >= 0) {
-            mediaPlayer.seekTo(currentPosition - seekBackTime);
-        } else {
-            mediaPlayer.seekTo(0);
-        }
+        seekBy(-5000);
+    }
+
+    /**
+     * Moves the position by offsetMs. A positive offset is capped at the duration and a negative
+     * one is floored at zero; each direction keeps only its own bound, so a forward jump is never
+     * raised to zero and a backward jump is never lowered to the duration.
+     */
+    public void seekBy(int offsetMs) {
+        int target = mediaPlayer.getCurrentPosition() + offsetMs;
+
+        if (offsetMs > 0 && target > mediaPlayer.getDuration()) {
+            target = mediaPlayer.getDuration();
+        } else if (offsetMs < 0 && target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
     }
 
     /**
@@ -486,32 +454,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-                mInterstitialAd.setAdUnitId(AdConfig.admobInterstitialId);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {}
-                    public void onAdLeftApplication() {}
-                    public void onAdOpened() {}
-                    public void onAdFailedToLoad(int i) {
-                        // The only path that hides the overlay without showing an ad.
-                        Charuvikramaya_PlayerActivity_CC.this.hideProgressOverlay();
-                    }
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                        AdConfig.interstitialCounter = 0;
-                        Charuvikramaya_PlayerActivity_CC.this.hideProgressOverlay();
-                    }
-                });
+                loadAdMobInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialAd.show();
-                // The reset happens only when an ad actually loads, so failed loads leave the
-                // counter above the threshold and the next open or tap tries again.
-                AdConfig.interstitialCounter = 0;
-                Charuvikramaya_PlayerActivity_CC.this.hideProgressOverlay();
+                resetInterstitialPacing();
             }
 
             @Override
@@ -535,4 +484,91 @@
     public void hideProgressOverlay() {
         progressOverlay.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Fallback used when the Facebook interstitial fails. The listener is attached after loadAd is
+     * called, as before; a loaded ad is shown and resets the pacing, a failed one only hides the
+     * overlay.
+     */
+    public void loadAdMobInterstitial() {
+        final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(AdConfig.admobInterstitialId);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {}
+            public void onAdLeftApplication() {}
+            public void onAdOpened() {}
+            public void onAdFailedToLoad(int i) {
+                // The only path that hides the overlay without showing an ad.
+                hideProgressOverlay();
+            }
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+                resetInterstitialPacing();
+            }
+        });
+    }
+
+    /**
+     * Called by either network once its interstitial has loaded and been shown. The reset happens
+     * only when an ad actually loads, so failed loads leave the counter above the threshold and
+     * the next open or tap tries again.
+     */
+    public void resetInterstitialPacing() {
+        AdConfig.interstitialCounter = 0;
+        hideProgressOverlay();
+    }
+
+    /**
+     * Counts one screen open or download tap toward the next interstitial. An interstitial is
+     * loaded only once the shared counter exceeds the threshold, and the counter is incremented
+     * after the check, so an event that triggers a load still counts. With a threshold of 2 and a
+     * counter just reset to 0, the fourth counted event, open or tap, sees 3 and loads an
+     * interstitial.
+     */
+    public void countInterstitialEvent() {
+        if (AdConfig.interstitialCounter > AdConfig.interstitialThreshold) {
+            loadInterstitialAd();
+        }
+        AdConfig.interstitialCounter += 1;
+    }
+
+    /**
+     * Storage permission has to be requested at runtime from API 23 on. Below API 23 the
+     * install-time grant is enough. Otherwise, when not granted, the runtime request with code 1
+     * is shown and false is returned.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e("Permission error", "You already have the permission");
+            return true;
+        }
+        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            Log.e("Permission error", "You have asked for permission");
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            return false;
+        }
+        Log.e("Permission error", "You have permission");
+        return true;
+    }
+
+    /**
+     * Asks for a rating before the download. Not cancelable, so the dialog closes only through its
+     * two buttons; any exception while building or showing it is swallowed and the tap ends
+     * silently.
+     */
+    public void showRatingDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
+            builder.setTitle("Rate this app");
+            builder.setMessage("Before you download this music, Please Rate this app with 5 stars!");
+
+            builder.setPositiveButton("Rate now", new RateNowListener(this));
+            builder.setNegativeButton("Later", new RateLaterListener(this));
+            builder.setCancelable(false);
+
+            builder.show();
+        } catch (Exception e) {}
+    }
 }
